The laundry listings for goods sent out and goods received back filter only by customer and transaction type. Every laundry transaction the customer has ever recorded comes back in one list, so a screen cannot show a single day's pickup or delivery. Add a way to run each listing for one requested delivery date. Keep the existing all-dates queries exactly as they are.

The two laundry queries each take one bound parameter, the customer id. They join counttransaction to customerproduct and fix the transaction type as a literal: 5 for goods sent to the laundry and 4 for goods received back. Nothing narrows the rows by time. The result therefore grows without limit and mixes every pickup and delivery the customer ever scanned. A caller that wants one day's hand-over has to fetch everything and filter in Java, and the rows do not even carry the date it would filter on. counttransaction already has a requestedDelDate column. The stock count and allocation queries elsewhere in this interface bind it the same way, so it is the natural key for "this day's laundry run".

One option is to add the date condition to the existing constants. That would change their parameter count from one to two and break every caller that binds only the customer id. Another is a ### style placeholder that callers replace with an optional clause. These are string constants that the database parses only at prepare time, so a text-substitution token for something this simple would add fragile string handling. I prefer two new constants, one for each direction, that repeat the existing text with one extra condition. This matches how the interface already handles variants: paired RESTRICTIONS and NO_RESTRICTIONS queries that are nearly identical text. The select list and order stay the same, so the row reader that handles the current laundry queries can read the new ones unchanged.

Parameter order matters, because callers bind positionally. The date condition goes after the customer id, so index 1 stays the customer id and index 2 becomes the requested delivery date. The transaction type stays a literal in both new queries, as it does in their originals. I also keep the trailing semicolon and the productdescription, sizeSequenceNr ordering of the originals. The new queries should behave exactly like the existing ones for the same database, apart from the filter. A row whose requestedDelDate is null never equals a bound date, so it drops out of the dated listing. It still appears in the all-dates listing.

Take customer 10 with type 5 rows dated the 3rd and the 4th. The current sent-to-laundry query bound with 10 returns both days' rows, each as its own line since nothing is summed. The new query bound with 10 and the 4th returns only the rows dated the 4th, in the same column order and sort. Binding 10 and a date with no type 5 transactions returns no rows. The received-from-laundry pair behaves the same way for type 4.

A test should prepare each new statement against the schema and confirm it expects exactly two parameters. It should check that rows of the other transaction type, another customer, or another date are excluded. It should also check that the original single-parameter constants still return every date.

@@ -597,6 +597,20 @@
             "\n  and ct.transactiontype = 5" +
             "\norder by cup.productdescription , cup.sizeSequenceNr;";
 
+    /** Gets what products were sent to the laundry for the specified customer and requested
+     *  delivery date. Takes the customer id, then the requested delivery date. */
+    public static final String GET_PROD_SENT_TO_LAUNDRY_FOR_DATE = "select cup.customerProductId," +
+            "cup.productdescription," +
+            "\ncup.sizedescription," +
+            "\ncup.finmethoddescription," +
+            "\nct.scannedQuantity" +
+            "\n from counttransaction ct, customerproduct cup" +
+            "\nwhere cup.customerProductId = ct.customerproduct_id" +
+            "\n  and ct.customer_ID = ?" +
+            "\n  and ct.transactiontype = 5" +
+            "\n  and ct.requestedDelDate = ?" +
+            "\norder by cup.productdescription , cup.sizeSequenceNr;";
+
     /** Gets what products were received from the laundry for the specified customer */
     public static final String GET_PROD_RECEIVED_FROM_LAUNDRY = "select cup.customerProductId," +
             "cup.productdescription," + 
@@ -607,6 +621,20 @@
             "\nwhere cup.customerProductId = ct.customerproduct_id" +
             "\n  and ct.customer_ID = ?" +
             "\n  and ct.transactiontype = 4" +
+            "\norder by cup.productdescription , cup.sizeSequenceNr;";
+
+    /** Gets what products were received from the laundry for the specified customer and requested
+     *  delivery date. Takes the customer id, then the requested delivery date. */
+    public static final String GET_PROD_RECEIVED_FROM_LAUNDRY_FOR_DATE = "select cup.customerProductId," +
+            "cup.productdescription," +
+            "\ncup.sizedescription," +
+            "\ncup.finmethoddescription," +
+            "\nct.scannedQuantity" +
+            "\n from counttransaction ct, customerproduct cup" +
+            "\nwhere cup.customerProductId = ct.customerproduct_id" +
+            "\n  and ct.customer_ID = ?" +
+            "\n  and ct.transactiontype = 4" +
+            "\n  and ct.requestedDelDate = ?" +
             "\norder by cup.productdescription , cup.sizeSequenceNr;";
 
             /** Gets the order deadline for a count transaction */
